When the user leaves the reading screen just after adding a book to the shelf or posting a comment, the follow-up work can be lost. A shelf add that succeeds after the screen closes never records its add event. A comment or paragraph comment still in flight is dropped along with its bookkeeping, so a draft that was already sent can reappear later. Once started, these three actions should finish and do their bookkeeping whether or not the screen is still open, however the shelf add is called. A closed screen should receive neither results nor errors from them.

The three actions here are writes the user asked for: putting a book on the shelf, posting a comment, and posting a paragraph comment. Each has success work that has nothing to do with the screen, namely a bookshelf-add event and, for the two comment calls, emptying EDITVIEW_CACHE. Today that work depends on the view still being attached when the response arrives. Leaving the reader right after such an action is ordinary behaviour, so this window matters.

The dependency takes two forms. In addBookmark the inner onNext begins with a check that returns when mView is null, and the event is recorded only further down, after the view callback. In postComment and sendParagraphComment the side effects come before the view call, which looks safe, but the observer goes to addSubscrebe. That registration probably disposes the observer when the view detaches, as is usual for a presenter of this shape, and a disposed observer never gets its onNext at all.

Take addBooshelf for book 42 with progress 35 and isList false. The extras are 35 and false, so params.length is 2 and neither request is registered; both run on after the reader closes. If the add succeeds once mView is null, the present onNext returns at once and no event is recorded, even though the book is on the shelf. With the new lines the same response skips the callback, falls through to the event code and records the add for book 42.

Now take postComment with a body whose bookId is "42", and suppose the user closes the reader before the answer comes. The observer is disposed, so EDITVIEW_CACHE keeps the text and no event is recorded. If the server had already accepted the comment, the user may be offered the same draft again. Under the new lines onNext still runs: the preference becomes an empty string, the event is recorded with "42", and commentSuccess is skipped because no view is left to tell.

For addBookmark I turn the early return around: the callback choice goes inside a check that mView is present, and the event stays where it is, after that choice. Recording the event first would also work and would be a smaller change, but the existing comment says it comes after the view callback, and nothing about this problem calls for a different order when the screen is open. The overload selection is untouched: two or more extras use the Boolean form, exactly one uses the plain form, none calls nothing.

The registration rule in addBookmark needs attention as well. It tests params.length != 2, so whether an add survives the screen hinges on how many extras the caller happened to pass. An add with one extra or none is the same user action as one with two, yet it dies with the view. I drop the condition for both the category request and the add request, so every add behaves as the two-extra ones already do. It has to cover both requests, because disposing the category request would stop the chain before the add is ever sent.

For the comments, I considered keeping them registered and moving the side effects to the moment of sending. That would empty the draft before the server has accepted it, and a failed post would lose the user's text, which is worse than the present fault. Hooking the side effects further up the stream does not help either, since disposal cuts the whole chain. Leaving these observers unregistered is the approach addBookmark already takes for two extras, so it introduces no new pattern.

Letting the observers outlive the view means their view calls need care. commentSuccess and onSendParagraphComment are called unconditionally today, and that would fail once mView is null, so both move behind a check. The observers are also built with mView, so the base error handling may try to show something on a screen that has gone. I therefore let onError do nothing when mView is null in the add request and in both comment requests. In postComment that check sits ahead of the branch for messages containing "禁言", because that branch calls mView.showError directly.

For the comments, silence after closing matches what happens now, as a disposed observer reports no error. For a shelf add with two extras it is a small difference: until now a late failure went through the base handling with the old view, and now it does not. The category request is built without a view, so its error handling stays as it is. While the screen is open, every error takes the same path as before.

Some consequences are worth accepting knowingly. An unregistered observer may hold the old view until its request ends, which the two-extra adds already do. EDITVIEW_CACHE is a single key, so a late success could empty a draft started in a newly opened reader; the same overlap is possible today within one session, and it seems much less harmful than bringing back a comment already posted. It still has to be checked that the base observer's completion handling tolerates a detached view, though the existing shelf adds already exercise that path.

Nothing changes for callers in signature or in what they receive while the screen is open. The reader activity calls addBooshelf, addBookmarkNoTips and sendParagraphComment, and all of those calls keep their form. The comment at the top of the class says every method registers its observer, which would no longer be true, so it has to separate the reads from these three writes. The Javadoc on addBookmark should say that an add runs to its end.

A test should hold back the response, detach the view, then release it. For an add that asks for recording, with zero, one and two extras, it should see exactly one event and no view call. For both comment methods it should see an empty EDITVIEW_CACHE, one event with the body's bookId, and no view call. A failure released after detaching should touch neither the view nor the draft. With the view attached, the same cases should still deliver the callbacks, with the add event following the callback.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the reading screen. Each public method starts one BookApi request through
- * CacheRx.subscribeWithCache, registers the returned observer with addSubscrebe, and passes the
- * result to mView in onNext. Two methods chain requests. getDirectoryFromCache shows the cached
+ * CacheRx.subscribeWithCache and passes the result to mView in onNext. Reads register the returned
+ * observer with addSubscrebe, so they end with the view. addBookmark, postComment and
+ * sendParagraphComment are writes the user asked for and are not registered: they run to their end
+ * and only skip mView when it is gone.
+ * Two methods chain requests. getDirectoryFromCache shows the cached
  * table of contents and then refetches it under the same cache key, falling back to
  * getBookDirectory when nothing usable is cached. addBookmark first loads the bookshelf categories
  * and then adds the book under the first category's id. A posted comment and a paragraph comment
@@ -154,10 +157,12 @@
      * Runs two requests in sequence: it loads the bookshelf categories, then adds the book to the
      * first category returned. params is untyped. params[0] is sent as progress through string
      * concatenation, and params[1] must be a Boolean or the cast in onNext fails.
+     * Neither request is registered through addSubscrebe, whatever the number of extras, so an add
+     * that has started is finished, and its event recorded, even after the view is detached.
      */
     @Override
     public void addBookmark(final long bid, final String chapterId, final String authorId, final boolean isRecordBookShelfAdd, final Object... params) {
-        DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.getBookshelfCategory(), new SampleProgressObserver<BookshelfCategoryData>() {
+        CacheRx.subscribeWithCache(bookApi.getBookshelfCategory(), new SampleProgressObserver<BookshelfCategoryData>() {
             @Override
             public void onNext(final BookshelfCategoryData bookshelfCategoryData) {
                 Map<String, String> body = new HashMap<>();
@@ -174,19 +179,27 @@
                     body.put("progress", params[0] + "");
                 }
 
-                DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.addBookshelf(body), new SampleProgressObserver<BaseBean>(mView) {
+                CacheRx.subscribeWithCache(bookApi.addBookshelf(body), new SampleProgressObserver<BaseBean>(mView) {
+                    @Override
+                    public void onError(ApiException e) {
+                        // A failure that arrives after the view is gone is not reported to it.
+                        if (mView != null) {
+                            super.onError(e);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // The view callback depends on how many extras were passed. Two or more
-                        // use the Boolean overload, exactly one uses the plain overload, and zero
-                        // extras call no view method.
-                        if (params.length > 1) {
-                            mView.onFinishOnAddBookmark(baseBean, (Boolean) params[1]);
-                        } else if (params.length == 1) {
-                            mView.onFinishOnAddBookmark(baseBean);
+                        // Only the callback needs a view; the event below does not.
+                        if (mView != null) {
+                            // The view callback depends on how many extras were passed. Two or more
+                            // use the Boolean overload, exactly one uses the plain overload, and
+                            // zero extras call no view method.
+                            if (params.length > 1) {
+                                mView.onFinishOnAddBookmark(baseBean, (Boolean) params[1]);
+                            } else if (params.length == 1) {
+                                mView.onFinishOnAddBookmark(baseBean);
+                            }
                         }
 
                         // The event is recorded after the view callback, and only for callers that
@@ -196,17 +209,8 @@
                         }
                     }
                 });
-                // With exactly two extras, which both wrappers above pass, neither this inner
-                // request nor the outer one at the end of the method is registered through
-                // addSubscrebe.
-                if (params.length != 2) {
-                    addSubscrebe(disposable);
-                }
-            }
-        });
-        if (params.length != 2) {
-            addSubscrebe(disposable);
-        }
+            }
+        });
     }
 
     @Override
@@ -245,9 +249,14 @@
 
     @Override
     public void postComment(final Map<String, String> body) {
-        DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.createPost(body), new SampleProgressObserver<ToastResult>(mView) {
+        // Not registered through addSubscrebe: a comment that was sent must still clear the draft
+        // and record its event when the view is detached before the response.
+        CacheRx.subscribeWithCache(bookApi.createPost(body), new SampleProgressObserver<ToastResult>(mView) {
             @Override
             public void onError(ApiException e) {
+                if (mView == null) {
+                    return;
+                }
                 // An error whose display message contains "禁言" skips the base handling and goes
                 // straight to mView.showError. Every other error takes the default path.
                 if (e.getDisplayMessage().contains("禁言")) {
@@ -264,11 +273,11 @@
                 // request body, and only after that is the view told.
                 PreferenceStore.getInstance().putString("EDITVIEW_CACHE", "");
                 EventTracer.recordBookShelfAdd(body.get("bookId"));
-                mView.commentSuccess(toastResult);
-            }
-        });
-
-        addSubscrebe(disposable);
+                if (mView != null) {
+                    mView.commentSuccess(toastResult);
+                }
+            }
+        });
     }
 
     @Override
@@ -341,17 +350,25 @@
     public void sendParagraphComment(Map<String, String> body, final Page paragraph) {
         // paragraph is not sent to the server. The observer holds it and hands it back with the
         // result, so the view can match the new comment to its page.
-        DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.sendParagraphComment(body), new SampleProgressObserver<AddCommentResult>(mView) {
+        // As in postComment, the observer is not registered through addSubscrebe.
+        CacheRx.subscribeWithCache(bookApi.sendParagraphComment(body), new SampleProgressObserver<AddCommentResult>(mView) {
+            @Override
+            public void onError(ApiException e) {
+                if (mView != null) {
+                    super.onError(e);
+                }
+            }
+
             @Override
             public void onNext(AddCommentResult addCommentResult) {
                 EventTracer.recordBookShelfAdd(body.get("bookId"));
                 // The success side effects are the same as in postComment, but run in the opposite
                 // order.
                 PreferenceStore.getInstance().putString("EDITVIEW_CACHE", "");
-                mView.onSendParagraphComment(addCommentResult, paragraph);
-            }
-        });
-
-        addSubscrebe(disposable);
+                if (mView != null) {
+                    mView.onSendParagraphComment(addCommentResult, paragraph);
+                }
+            }
+        });
     }
 }
